The silent-client timeout case is the slowest part of the start-up tests. It always sleeps a fixed ten seconds and a bit, then looks at the server once. The wait has nothing to do with when the server actually gives up, so the test can never finish sooner.

It also cannot notice a timeout that fires far too early, because any disconnect during the sleep still passes. The wait should end as soon as the server drops the client. Too early or too late should fail with a message that gives the time. The kick check for clients without the mod should not have to share that cost.

Today the timeout case sits at the end of a method that first checks the vanilla kick. It then joins "Silent", ticks once, asserts there is no disconnect reason yet, calls Thread.sleep(10_100), ticks once more and asserts that a reason exists. The comment beside the sleep explains the design. The server works from wall time, and only the tick after the wait lets it notice that no version payload ever arrived. So the test pays a fixed 10.1 seconds of idle time on every run, plus one tick.

That fixed wait causes two problems. First, it cannot get shorter. If the server gives up at exactly ten seconds, the test still sits for the extra hundred milliseconds. If the window is ever made shorter, the test still waits the full 10.1 seconds. Second, the check is loose. The only assertions are "no reason after the first tick" and "some reason after 10.1 seconds". A server that dropped the silent client after three seconds would pass just as well as one that waited the full window. A lot of wall time goes into a check that says little about timing.

I want the waiting to follow the outcome. I will add a small private helper that ticks, measures the time since it started with System.nanoTime, and returns that time as soon as Host.serverHandler.getDisconnectReason() is no longer null. If the time passes a deadline first, it calls fail with the number of milliseconds waited. Between ticks it sleeps a short poll interval of 25 ms, so the test ends at most one poll step after the server acts. The deadline and the expected window become two named constants at the top of the class, with the poll step beside them. The window is ten seconds, which is probably what the server uses, going by the existing comment about waiting "just over ten seconds".

With the measured time available, the test can also check the lower bound. I assert that the wait was at least the window minus 500 ms. The helper starts its clock after joinSilently and the first tick return, so its measurement is slightly shorter than the server's own count from the join. That is why a margin is needed. Half a second is generous compared with the few milliseconds a join and one tick probably take. The deadline is the window plus two seconds, a clear upper bound that still fails in a reasonable time if the timeout never fires.

I considered simply lowering the sleep to 10_000 and keeping the single tick. That saves the same small amount only if the server checks exactly on time, and it becomes flaky the moment the check lands on the next tick. It still says nothing about an early timeout. Polling with a deadline is both faster and stricter. Adding a fake clock to the server would be cleaner still, but that belongs to Host and the server code, not this test.

The method name "clientWithoutModIsKickedAndSilentClientTimesOut" bundles a fast check with a slow one. I will split it into clientWithoutModIsKicked, which keeps the vanilla join and the "Torrovel-UI" assertion exactly as they are, and a separate test for the silent client. Each case now stands alone, and a failure in one does not hide the other. The slow case also becomes the only one that pays the wait. Since every handshake test joins under a fresh name anyway, the order JUnit picks for the two methods does not matter. The silent test keeps its InterruptedException clause because the helper still sleeps between ticks.

Some examples with concrete values. Suppose the server drops the client at ten seconds after the join. Today the test finishes after 10.1 seconds of sleep and one tick, and passes. With the new code, the helper returns on the first poll after the reason appears, somewhere around 10_000 to 10_025 ms. That is not below 9_500, so the test passes and finishes slightly sooner. Now suppose the server wrongly dropped the client after 3 seconds. Today the test still sleeps 10.1 seconds and passes. With the new code the helper returns roughly 3_000, the assertion fails, and the message reads "timed out after only" followed by that figure.

If the server never times out the client, the old test fails after 10.1 seconds on assertNotNull. The new test fails just past 12_000 ms with "no disconnect after" and the elapsed time, which makes it plain that the window was missed. The first tick after the join still asserts that no reason exists, so an immediate kick of a client that does have the mod is still caught. The final assertNotNull stays as well, as a plain statement of the expected end state.

For the helper I need two new imports: assertion fail, and TimeUnit to turn the nanoTime difference into milliseconds. Both come from JUnit and the standard library, which the file already uses. The loop is written as while (true) with a return inside. Since the loop has no break, the compiler accepts the method without a trailing return. The lambda message for assertTrue captures the measured value, which is effectively final, in the same supplier style already used for the mixin failure list.

No other check loosens. The vanilla assertions are unchanged. The silent case keeps both of its original assertions and gains an upper and a lower bound. The comment next to the wait is rewritten to describe the polling, because the old wording about waiting just over ten seconds would no longer be true.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrovel.core.config.CoreConfig;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -33,6 +35,15 @@
 
 /** Start, version handshake, client and server settings. */
 class StartTest {
+
+    /** How long the server lets a joined client go without sending its version. */
+    private static final long VERSION_WINDOW_MILLIS = 10_000;
+
+    /** Slack after the window before a missing disconnect counts as a failure. */
+    private static final long VERSION_DEADLINE_SLACK_MILLIS = 2_000;
+
+    /** Gap between ticks while waiting for the server to give up on a silent client. */
+    private static final long POLL_MILLIS = 25;
 
     @Test
     void bothEntrypointsRegisterTheirParts() {
@@ -77,19 +88,22 @@
     }
 
     @Test
-    void clientWithoutModIsKickedAndSilentClientTimesOut() throws InterruptedException {
+    void clientWithoutModIsKicked() {
         // With false, the join is rejected at once with a reason that names Torrovel-UI.
         Host.joinSilently("Vanilla", false);
         class_2561 reason = Host.serverHandler.getDisconnectReason();
         assertTrue(reason.getString().contains("Torrovel-UI"), reason.getString());
+    }
 
+    @Test
+    void silentClientTimesOutOnceItsWindowHasPassed() throws InterruptedException {
         Host.joinSilently("Silent", true);
         Host.tick(1);
         assertNull(Host.serverHandler.getDisconnectReason());
-        // Waits just over ten seconds of wall time; the tick after it is what lets the server see
-        // that no version ever arrived.
-        Thread.sleep(10_100);
-        Host.tick(1);
+        // Ticks in short steps instead of sleeping one fixed stretch, so the test ends on the first
+        // tick after the server gives up; a timeout that fires well before the window fails too.
+        long waited = tickUntilDisconnected(VERSION_WINDOW_MILLIS + VERSION_DEADLINE_SLACK_MILLIS);
+        assertTrue(waited >= VERSION_WINDOW_MILLIS - 500, () -> "timed out after only " + waited + " ms");
         assertNotNull(Host.serverHandler.getDisconnectReason());
     }
 
@@ -123,4 +137,23 @@
         assertEquals("2.40.5", TorrovelCoreConfig.load().minSupportedVersion);
         assertTrue(JsonParser.parseString(Files.readString(CoreConfig.configFile())).isJsonObject());   // written anew
     }
+
+    /**
+     * Ticks the server every {@link #POLL_MILLIS} until it records a disconnect reason and returns
+     * the milliseconds that took; if the deadline passes first, the test fails.
+     */
+    private static long tickUntilDisconnected(long deadlineMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            Host.tick(1);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (Host.serverHandler.getDisconnectReason() != null) {
+                return elapsed;
+            }
+            if (elapsed > deadlineMillis) {
+                fail("no disconnect after " + elapsed + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
